The goods-editing screen builds one input row per SKU, but the submit handler rediscovers those rows by walking the container's children. It then pairs each child with an SKU purely by position, and it repeats the same field lookups already done when the rows were built. Any extra child in the container, or a count that differs from the SKU list, breaks the pairing or crashes. The string flag that tracks "complete or not" also makes the submit path hard to follow. Each row should carry its own SKU id, and submit behaviour should stay the same.

Today the screen works in two halves that only meet through child positions. `initView` inflates one `mychange_son` row per entry of `mSkuInfo.getData()`, looks up its three `EditText` fields, fills them and adds the row to `ll_father`. The confirm handler then asks `ll_father` for its child count and runs `findViewById` again for the same three fields on `getChildAt(i)`. It takes the sku id from `mSkuInfo.getData().get(i)`. The comments already warn that "the container must hold exactly the inflated rows in data order". So the correctness of every submitted sku id depends on a property of the view tree that nothing enforces.

That coupling is the root of the awkwardness. The pairing between a row and its SKU is known exactly once, at the moment the row is inflated, and then it is thrown away and rebuilt by index. If `ll_father` ever holds something besides these rows, `childAt.findViewById(R.id.ed_price)` returns null and the handler crashes. That could be a static child from the layout, a divider, or rows from a second load. If there are more children than data entries, `get(i)` throws. Neither case can happen by construction if the rows are remembered directly.

The second source of noise is the `type` string. It starts as "0", is set to "1" after each complete row and back to "0" before a `break`. Then it is compared with `equals("0")` to decide between dismissing the dialog and sending. It encodes two separate facts, "no rows" and "a row was incomplete", in one string. Both end up on the same branch, so the flag carries nothing a plain result cannot.

My plan is to keep, alongside the views in `ll_father`, a list of small per-row holders. Each holder is built right after inflation. It looks up the three `EditText` fields once and stores the sku id taken from the same data entry the row is filled from. The three `setText` calls for price, postage and quantity go through the holder's fields, so the lookups exist in one place. The holder also knows how to turn its current text into a `GetChangeInfo`, or to report that it is incomplete. A private reader walks the holders in order and returns the collected list. If any row is incomplete, it shows the same "信息不完整" toast and returns null. The click handler becomes short: show the dialog, read the rows, dismiss when the result is null or empty, otherwise serialize and send as before.

I considered a smaller step that keeps the child walk and only moves the three lookups into a helper taking a `View`. That removes the duplicated `findViewById` calls but leaves the positional pairing, which is the real hazard. I also considered tagging each inflated view with its sku id through `setTag` and reading it back from the child. That keeps the container as the source of truth, but it still breaks on foreign children and needs casts. A typed list owned by the activity is the most direct expression of "these rows, with these ids".

Behaviour must not move. The incomplete check stays exactly as it is: `equals("")` on each of the three strings, so text made only of spaces still counts as filled. The first incomplete row in data order still triggers the toast, and rows collected before it are still dropped. The toast still appears before `loadDialog.dismiss()`. When there are no SKUs the list is empty, nothing is sent and the dialog just closes, as the old code did when `type` stayed "0". On the send path, nothing below the branch changes. `Gson` still serializes an `ArrayList<GetChangeInfo>` whose objects get the same four setters with the same values. The `goods_id` is still read from the first data entry, and the 200 handling with the `genxin` event is left alone.

Take three SKUs whose rows read "12", "5", "3", then "", "5", "3", then "8", "0", "1". Today the loop adds the first `GetChangeInfo` and sets `type` to "1". It hits the empty price on child 1, toasts, sets `type` to "0" and breaks, so the dialog closes and nothing is sent. With the holders, the reader builds the first entry, finds the second row incomplete, toasts and returns null, and the handler dismisses. The outcome is the same.

Now fill the second row's price with "20". Today `attr` is a three-element JSON array with sku ids from `get(0)`, `get(1)` and `get(2)`. With the holders, the array is built from the same texts in the same order, and each sku id was captured from the same `get(i)` when the row was inflated. The JSON is identical. The difference shows only when the container holds something besides these rows. Then the old code would probably throw, and the new code ignores anything it did not inflate itself.

Reading the sku id at inflation time rather than at submit time does not change what is sent, because both read the same object that `LoadData` handed over and nothing reassigns it in between. The holder is a private static nested class. It needs nothing from the activity, and a static class avoids holding an extra reference to it. The list of holders is a final field filled only inside `initView`. The reply callback that calls `initView` runs once per screen, so I do not add clearing logic that the code does not need today.

Several comments become false or stale and need mending. The header says rows are "paired by index with the same SkuInfo entries". The comment above the inflate loop says the submit handler reads sku ids by child index. The long comments on `type` and on child i matching `get(i)` describe logic that no longer exists, so they are replaced by short comments on the new flow. The remark that index 0 exists on the send branch stays true, because that branch is now reached only with a non-empty list. The activity's public shape does not change. It is still started with a `goods_id` extra and set up the same way by the seller-side Robolectric test, so callers need nothing new.

A test should pin down the observable contract rather than the structure. With all fields filled, submit sends an `attr` JSON array whose sku ids follow data order and whose values match the edited texts. With one empty quantity in the middle row, the toast shows, `getSureSku` is never called and the dialog is dismissed. With an empty SKU list, confirm sends nothing. A whitespace-only price still counts as filled and is sent as is. Together these cover both branches of the reader and show that the refactor keeps every path the old flag drove.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row for each SKU of a posted goods item and sends the edited values back.
  * onCreate shows the loading dialog and requests the SKU list for the Intent's goods_id. The reply
- * fills ll_father with one inflated row per SKU and arms the confirm button. On confirm, the rows
- * are read back in order and paired by index with the same SkuInfo entries. They are then
- * serialized to JSON and submitted, and a 200 reply posts an update event and closes the screen.
+ * fills ll_father with one inflated row per SKU and arms the confirm button. Each row remembers
+ * the sku id it was inflated for, so on confirm the rows are read back in data order together
+ * with their own ids. They are then serialized to JSON and submitted, and a 200 reply posts an
+ * update event and closes the screen.
  */
 package com.ixsator.webview.ui.my;
 
@@ -46,6 +47,11 @@
      * paths dismisses it.
      */
     private LoadingDialog loadDialog;
+    /**
+     * The inflated rows in data order, each holding its own input fields and sku id. The submit
+     * handler reads these instead of looking rows up by child index in ll_father.
+     */
+    private final ArrayList<SkuRow> skuRows = new ArrayList<SkuRow>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +87,19 @@
 
     private void initView(final SkuInfo mSkuInfo) {
 
-        // Rows are appended to ll_father in data order, and the submit handler depends on that
-        // order when it reads sku ids by child index.
+        // Rows are appended to ll_father in data order, and each one is remembered together with
+        // its sku id, so the submit handler never matches views to SKUs by position.
         for (int i = 0; i < mSkuInfo.getData().size(); i++) {
             final LinearLayout sonView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mychange_son, null);
             TextView ed_xinghao = (TextView) sonView.findViewById(R.id.ed_xinghao);
-            EditText ed_price = (EditText) sonView.findViewById(R.id.ed_price);
-            EditText ed_youfei = (EditText) sonView.findViewById(R.id.ed_youfei);
-            EditText ed_num = (EditText) sonView.findViewById(R.id.ed_num);
             ed_xinghao.setText(mSkuInfo.getData().get(i).getAttrval());
-            ed_price.setText(mSkuInfo.getData().get(i).getGoods_price());
-            ed_youfei.setText(mSkuInfo.getData().get(i).getSale_num());
-            ed_num.setText(mSkuInfo.getData().get(i).getSku_num());
+            SkuRow row = new SkuRow(sonView, mSkuInfo.getData().get(i).getSku_id());
+            row.ed_price.setText(mSkuInfo.getData().get(i).getGoods_price());
+            row.ed_youfei.setText(mSkuInfo.getData().get(i).getSale_num());
+            row.ed_num.setText(mSkuInfo.getData().get(i).getSku_num());
 
             ll_father.addView(sonView);
+            skuRows.add(row);
 
         }
 
@@ -102,43 +107,10 @@
             @Override
             public void onClick(View v) {
                 loadDialog.show();
-                // type acts as a flag: "0" means there is nothing to send or a row was incomplete,
-                // and "1" means every row read so far was complete.
-                String type="0";
-                int childCount = ll_father.getChildCount();
-                ArrayList<GetChangeInfo> list = new ArrayList<GetChangeInfo>();
-                // Child i is matched with mSkuInfo.getData().get(i), so the container must hold
-                // exactly the inflated rows in data order. For example, with three rows, child 2's
-                // fields go with the third SKU's sku_id.
-                for (int i = 0; i < childCount; i++) {
-                    GetChangeInfo changeInfo = new GetChangeInfo();
-                    View childAt = ll_father.getChildAt(i);
-                    EditText ed_price = (EditText)childAt.findViewById(R.id.ed_price);
-                    EditText ed_youfei = (EditText)childAt.findViewById(R.id.ed_youfei);
-                    EditText ed_num = (EditText)childAt.findViewById(R.id.ed_num);
-                    String price = ed_price.getText().toString();
-                    String youfei = ed_youfei.getText().toString();
-                    String num = ed_num.getText().toString();
-                    String sku_id = mSkuInfo.getData().get(i).getSku_id();
-
-                    changeInfo.setGoods_price(price);
-                    changeInfo.setGoods_postage(youfei);
-                    changeInfo.setSku_num(num);
-                    changeInfo.setSku_id(sku_id);
-                    // One empty price, postage or quantity field cancels the whole submit: the
-                    // toast shows, the loop stops, and rows already collected are dropped. Text
-                    // made only of spaces counts as filled.
-                    if (price.equals("")||youfei.equals("")||num.equals("")){
-                        ToastUtil.showToastOnce(MyChangeActivity.this,"信息不完整");
-                        type="0";
-                        break;
-                    }
-                    list.add(changeInfo);
-                    type="1";
-                }
-                // With no rows the loop never runs and type stays "0", so the dialog just closes
-                // and nothing is sent.
-                if (type.equals("0")){
+                // A null list means a row was incomplete and the toast has shown; an empty list
+                // means there are no rows. Either way the dialog just closes and nothing is sent.
+                ArrayList<GetChangeInfo> list = readRows();
+                if (list == null || list.isEmpty()){
                     loadDialog.dismiss();
                 }else {
                     Gson gson = new Gson();
@@ -169,4 +141,53 @@
         });
     }
 
+    /**
+     * Reads every row in data order. One empty price, postage or quantity field cancels the whole
+     * submit: the toast shows, rows already read are dropped and null is returned. Text made only
+     * of spaces counts as filled.
+     */
+    private ArrayList<GetChangeInfo> readRows() {
+        ArrayList<GetChangeInfo> list = new ArrayList<GetChangeInfo>();
+        for (SkuRow row : skuRows) {
+            GetChangeInfo changeInfo = row.toChangeInfo();
+            if (changeInfo == null){
+                ToastUtil.showToastOnce(MyChangeActivity.this,"信息不完整");
+                return null;
+            }
+            list.add(changeInfo);
+        }
+        return list;
+    }
+
+    /** One inflated mychange_son row together with the sku id it was created for. */
+    private static class SkuRow {
+        final String sku_id;
+        final EditText ed_price;
+        final EditText ed_youfei;
+        final EditText ed_num;
+
+        SkuRow(View sonView, String sku_id) {
+            this.sku_id = sku_id;
+            ed_price = (EditText) sonView.findViewById(R.id.ed_price);
+            ed_youfei = (EditText) sonView.findViewById(R.id.ed_youfei);
+            ed_num = (EditText) sonView.findViewById(R.id.ed_num);
+        }
+
+        /** The row's current values, or null when any of the three fields is empty. */
+        GetChangeInfo toChangeInfo() {
+            String price = ed_price.getText().toString();
+            String youfei = ed_youfei.getText().toString();
+            String num = ed_num.getText().toString();
+            if (price.equals("")||youfei.equals("")||num.equals("")){
+                return null;
+            }
+            GetChangeInfo changeInfo = new GetChangeInfo();
+            changeInfo.setGoods_price(price);
+            changeInfo.setGoods_postage(youfei);
+            changeInfo.setSku_num(num);
+            changeInfo.setSku_id(sku_id);
+            return changeInfo;
+        }
+    }
+
 }
